Downloading a supplied list of ids is unreliable once something goes wrong or some ids are already held. After a connection failure, ids already handed out are never asked for again, the rest lose their sequence ranges, and the result is FAILED even if the retry works. Skipping selected ids shifts the ranges of those that follow, and a list without ranges can request its last id forever. Each wanted id should be requested once with its own range, and a retry should cover exactly what is missing, keep subclass attributes and addresses, report its own outcome, stop after three fruitless attempts, and leave the caller's range lists intact. Searches should return what they do today.

The retrieve loop serves two jobs that do not fit together well. One pages through search results, where each page refills pendingIds. The other works through a list the caller supplied, where pendingIds is the only record of what was asked for. The loop shrinks that record as it goes, so by the time something fails, the information needed to recover has already been thrown away.

The clearest case is the IOException branch. It builds trouble from pendingIds and subtracts retrievedIds. With per-id ranges, every id is popped from pendingIds before its batch goes to a fetcher, so an id whose request fails is in neither list. Take ids A, B and C, where all three are handed out and B fails. pendingIds is empty, trouble is empty, and B is silently lost. The method then falls through to FAILED, because the result of the second retriever's retrieveDocuments call is ignored.

Ranges are lost in the same place. The second retriever gets ids but no start and end lists, only the startIndex and endIndex locals, which by then hold whatever pair was popped last. Every retried id would be fetched with one unrelated range. One service in the program sets index lists, supplies ids and passes URNs to skip, so this combination is the normal one and not a curiosity.

The retry without lists has a second problem. With fetchByIds the batch size is 1, and onLastBatch is pendingIds.size() < batchSize. With a single id X left, 1 < 1 is false, so this is not seen as the last batch. 1 > 1 is also false, so X is copied by toArray and never removed. The next pass finds X again, and so on until somebody cancels. A 100-id list fetched in larger batches has a milder form of this: 100 < 100 is false, so the list is copied whole, then downloaded a second time when the batch size has doubled.

Skipping has a related flaw. Selected URNs are removed from pendingIds, but nothing touches startIndexes or endIndexes. With A at 1 to 50, B at 200 to 300 and C at 10 to 90, and A already held, B is popped with 1 to 50 and C with 200 to 300. If every supplied id is selected, the emptiness check has already passed by the time they are removed, and remove(0) runs on an empty list.

All of this has one cause: three lists are kept in step by consuming them, and several paths consume only one. I want to stop consuming them. The supplied list stays whole, and a request is identified by its position in it. A position finds the id, its start and its end together, so nothing can slip out of line. The caller's range lists are read and not emptied, which is a visible difference, though a harmless one.

findMissingPositions answers the one question that matters at both ends of the job: which positions have an id that is neither selected nor already received. At the start nothing has been received, so it only applies the selection. After a failure the same method gives the ids to retry. In the example above it yields positions 1 and 2 at the start, so B goes out with 200 to 300 and C with 10 to 90. If B then fails, it yields position 1 alone, and the retry carries 200 to 300 for it.

I considered a small class binding an id to its range, and also pushing failed ids back into pendingIds. The class would work, but the retry has to hand parallel lists to another retriever anyway, so it would be built and then taken apart. Pushing ids back means knowing exactly which batch failed, and the record of what arrived already answers that.

Supplied lists get their own loop in fetchSuppliedIds, and the existing loop runs only for a search. The new loop advances by the number of ids it sent and ends when positions run out, so X is requested once and a 100-id list goes out as one batch. It keeps the doubling batch size and the two-second pause between larger batches. Since ranges apply only when fetchByIds is set, and the batch size is then 1, taking the range of the batch's first position is safe. Search paging keeps its order: page, last-batch test, selection removal, copy.

The give-up rule has to change as well. The present test compares retrievedIds.size() with totalCount minus pendingIds.size(), which resets retryCount as soon as one handed-out id is missing. That was bounded only because lost ids dropped out of the next list. Once they are kept, a dead server would recurse without end. So an attempt now counts as fruitless when the number missing equals the number it set out to fetch, and the third such attempt in a row throws the same connection error. Any new document resets the counter, and the list is then strictly shorter.

The missing set is only right once the failed attempt has really stopped. finishRetrieval goes through checkFetchErrors, which throws an already stored error before joining anything, so fetchers could still be delivering while the retry asks for the same ids. I want it to join every fetcher itself. For supplied lists it should also clear the recorded errors before waiting, because awaitFetches probably gives up early when one is set, and a delayed document arriving after that would be fetched twice. For a search the errors stay recorded, so that wait keeps its rule. Appending to retrievedIds moves under lock, since several fetchers probably add documents at once.

The second retriever delegates only createDocument today. A subclass that overrides getDocumentAttributes or getDocumentUrl loses both on a retry, so retried documents would reach the callback without their attributes. Delegating those two as well makes a retried document look like any other. Its status is then returned, and if nothing is missing after all, the answer is SUCCESS unless the user cancelled, in which case it stays FAILED.

Two assumptions remain. Matching relies on a document's URN element equalling the requested id, which the present subtraction and the selection handling already assume. If some subclass breaks that, its documents would be delivered again on each retry until the third attempt gives up, so it is worth checking. And if one id appears twice with different ranges, one arrival counts for both on a retry, just as removeAll treats it now.

Tests should pin the request sequence with a stubbed retriever: the A, B, C list with A selected must ask for B and C with their own ranges. One failing request must lead to a second request for that id alone, same range, and a SUCCESS result. A single id with fetchByIds and no ranges must be asked for once. A server that always fails must end in the connection exception after three attempts, and the caller's range lists must be unchanged afterwards.

@@ -24,8 +24,10 @@
 import java.io.IOException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jdom.Element;
 import org.jdom.JDOMException;
@@ -116,8 +118,8 @@
     };
 
     /**
-     * Holds the ids of the current search page or the supplied list; batches are removed from the
-     * front.
+     * Holds the ids of the current search page or the supplied list. A supplied list stays whole
+     * during retrieval, so that a position in it always names the same id and range.
      */
     private List pendingIds = new ArrayList();
     /**
@@ -187,8 +189,8 @@
     // of downloading whole sequences.
     public List startIndexes = null;
     /**
-     * In id mode these lists are consumed in step with the ids, one start/end pair per id, so they
-     * must be at least as long as the id list.
+     * In id mode the start/end pair at one position belongs to the id at the same position, so
+     * both lists must be at least as long as the id list. They are only read, never emptied.
      */
     public List endIndexes = null;
 
@@ -314,7 +316,7 @@
 
     /**
      * Switching to id mode: a null searchQuery makes retrieveDocuments skip esearch, and
-     * totalCount becomes the list size used by the retry check.
+     * totalCount becomes the list size that progress is measured against.
      */
     public void setPendingIds(List ids) {
         pendingIds.clear();
@@ -353,7 +355,9 @@
             documentsAdded++;
         }
         boolean aborted = callback.add(document, getDocumentAttributes(document));
-        retrievedIds.add(document.getURN().element);
+        synchronized (lock) {
+            retrievedIds.add(document.getURN().element);
+        }
         if (aborted) {
             cancelled = true;
         }
@@ -452,8 +456,13 @@
         this.callback = callback;
 
         String queryString = null;
+        // the places in the supplied list that we have to download; null for a search
+        List<Integer> positions = null;
         if (searchQuery != null) {
             queryString = NCBIQuery.buildQueryString(searchQuery);
+        } else {
+            assert pendingIds.size() > 0;
+            positions = findMissingPositions(expandSelection);
         }
 
         int offset = 0;
@@ -466,21 +475,20 @@
         int maxBatchSize = (fetchByIds) ? 1 : 400;
         int batchSize = Math.min(100, maxBatchSize);
         try {
-            while (!cancelled) {
-                if (searchQuery != null) {
-                    //If we are fetching search results from NCBI
-                    Logs.debug("requesting block from " + offset);
-                    searchPage(queryString, offset, batchSize);
-                } else {
-                    //If we were given a list of IDs
-                    assert pendingIds.size() > 0;
-                }
+            if (positions != null) {
+                //If we were given a list of IDs
+                fetchSuppliedIds(positions, batchSize, maxBatchSize, startIndex, endIndex);
+            }
+            //If we are fetching search results from NCBI
+            while (searchQuery != null && !cancelled) {
+                Logs.debug("requesting block from " + offset);
+                searchPage(queryString, offset, batchSize);
 
                 // A page shorter than requested means the results are exhausted. This is measured
                 // before the selected URNs are removed, so those removals cannot end paging early.
                 boolean onLastBatch = pendingIds.size() < batchSize;
 
-                // Also ends id mode once the supplied list has run out.
+                // Also ends paging when the previous page was exactly full.
                 if (pendingIds.size() == 0) {
                     // there were no results from the search
                     break;
@@ -495,28 +503,15 @@
                 }
                 //Build an array of the IDs we are going to want to grab somehow
                 String[] ids;
-                // With per-id ranges, ids are fetched one at a time, and the popped start/end pair
-                // replaces the method's indexes for this batch and later ones.
-                if (fetchByIds && searchQuery == null && startIndexes != null) {
-                    ids = new String[]{(String) pendingIds.remove(0)};
-                    // assume that if there are no pending ids then this is the last batch
-                    if (pendingIds.size() == 0) {
-                        onLastBatch = true;
+                // A page is usually no larger than batchSize, so it is copied whole; the next
+                // searchPage clears it.
+                if (pendingIds.size() > batchSize) {
+                    ids = new String[batchSize];
+                    for (int i = 0; i < batchSize; i++) {
+                        ids[i] = (String) pendingIds.remove(0);
                     }
-
-                    startIndex = ((Integer) startIndexes.remove(0)).intValue();
-                    endIndex = ((Integer) endIndexes.remove(0)).intValue();
                 } else {
-                    // In search mode a page is usually no larger than batchSize, so it is copied
-                    // whole; the next searchPage clears it.
-                    if (pendingIds.size() > batchSize) {
-                        ids = new String[batchSize];
-                        for (int i = 0; i < batchSize; i++) {
-                            ids[i] = (String) pendingIds.remove(0);
-                        }
-                    } else {
-                        ids = (String[]) pendingIds.toArray(new String[0]);
-                    }
+                    ids = (String[]) pendingIds.toArray(new String[0]);
                 }
                 if (ids.length != 0) {
                     Logs.debug("downloading " + ids.length);
@@ -562,8 +557,13 @@
             finishRetrieval();
             if (searchQuery == null) {
                 // we were given a list of ids;
-                // if this happened repeatedly then we should give up.
-                if (retrievedIds.size() == totalCount - pendingIds.size()) {
+                // see which of them have not arrived, whether or not they were handed out.
+                List<Integer> missing = findMissingPositions(expandSelection);
+                if (missing.isEmpty()) {
+                    return cancelled ? DatabaseService.RetrieveStatus.FAILED : DatabaseService.RetrieveStatus.SUCCESS;
+                }
+                // if repeated attempts brought nothing new then we should give up.
+                if (missing.size() == positions.size()) {
                     retryCount++;
                     if (retryCount >= 3) {
                         if (!cancelled) {
@@ -576,24 +576,44 @@
                 // try again with a retriever that will download the
                 // ids that we did not manage to get
                 List trouble = new ArrayList();
-                trouble.addAll(pendingIds);
-                trouble.removeAll(retrievedIds);
-                // The retry retriever delegates createDocument to this instance, so the subclass's
-                // document building is reused; it also inherits retryCount and maxSequence.
+                List troubleStarts = new ArrayList();
+                List troubleEnds = new ArrayList();
+                for (Integer position : missing) {
+                    trouble.add(pendingIds.get(position));
+                    if (hasIdRanges()) {
+                        troubleStarts.add(startIndexes.get(position));
+                        troubleEnds.add(endIndexes.get(position));
+                    }
+                }
+                // The retry retriever delegates every subclass hook to this instance, so retried
+                // documents are built the same way; it also inherits retryCount and maxSequence.
                 JDomDocumentRetriever retriever = new JDomDocumentRetriever(null, database, returnType, dataSetName, elementName,
                         fetchByIds, useSummary, elementNameOptional) {
                     @Override
                     public PluginDocument createDocument(Element element, JDomDocumentRetriever$DelayedDocumentListener documentListener) throws IOException, DocumentRetrieverException {
                         return JDomDocumentRetriever.this.createDocument(element, documentListener);
                     }
+
+                    @Override
+                    public Map getDocumentAttributes(PluginDocument document) {
+                        return JDomDocumentRetriever.this.getDocumentAttributes(document);
+                    }
+
+                    @Override
+                    public URL getDocumentUrl(String id) {
+                        return JDomDocumentRetriever.this.getDocumentUrl(id);
+                    }
                 };
                 retriever.retryCount = this.retryCount;
                 retriever.setPendingIds(trouble);
+                if (hasIdRanges()) {
+                    retriever.setIndexLists(troubleStarts, troubleEnds);
+                }
                 if (maxSequence != -1) {
                     retriever.setMaxSequence(maxSequence);
                 }
                 if (!cancelled) {
-                    retriever.retrieveDocuments(callback, expandSelection, startIndex, endIndex);
+                    return retriever.retrieveDocuments(callback, expandSelection, startIndex, endIndex);
                 }
             } else {
                 if (!cancelled) {
@@ -612,16 +632,78 @@
         return DatabaseService.RetrieveStatus.FAILED;
     }
 
+    private boolean hasIdRanges() {
+        return fetchByIds && startIndexes != null;
+    }
+
+    /**
+     * Returns the positions in the supplied list whose ids are neither selected by the user nor
+     * received so far.
+     */
+    private List<Integer> findMissingPositions(URN[] expandSelection) {
+        Set present = new HashSet();
+        synchronized (lock) {
+            present.addAll(retrievedIds);
+        }
+        if (expandSelection != null) {
+            // Documents the user already has are not downloaded again.
+            for (URN selectedUrn : expandSelection) {
+                present.add(selectedUrn.element);
+            }
+        }
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < pendingIds.size(); i++) {
+            if (!present.contains(pendingIds.get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Hands each given position of the supplied list to a fetcher once, in list order. Per-id
+     * ranges imply fetchByIds and so batches of one id, which is why one range per batch is enough.
+     */
+    private void fetchSuppliedIds(List<Integer> positions, int batchSize, int maxBatchSize, int startIndex, int endIndex) throws IOException, JDOMException, DocumentRetrieverException {
+        int next = 0;
+        while (!cancelled && next < positions.size()) {
+            String[] ids = new String[Math.min(batchSize, positions.size() - next)];
+            for (int i = 0; i < ids.length; i++) {
+                ids[i] = (String) pendingIds.get(positions.get(next + i));
+            }
+            if (hasIdRanges()) {
+                startIndex = ((Integer) startIndexes.get(positions.get(next))).intValue();
+                endIndex = ((Integer) endIndexes.get(positions.get(next))).intValue();
+            }
+            Logs.debug("downloading " + ids.length);
+            fetchBatch(ids, startIndex, endIndex);
+            next += ids.length;
+            // larger batches are spaced out like search pages
+            if (next < positions.size() && !fetchByIds && !progressEstimated) {
+                Utils.sleep(2000);
+            }
+            batchSize = Math.min(2 * batchSize, maxBatchSize);
+        }
+    }
+
+    // waits for every fetcher, even if an error has already been recorded
     private void finishRetrieval() {
-        try {
-            checkFetchErrors();
-        } catch (IOException e) {
-
-        } catch (JDOMException e) {
-
-        } catch (DocumentRetrieverException e) {
-
-
+        for (JDomDocumentRetrieverFetch fetch : fetchers) {
+            try {
+                fetch.join();
+            } catch (IOException e) {
+                fetchIOException = e;
+            } catch (JDOMException e) {
+                // the caller is already handling a failure
+            } catch (DocumentRetrieverException e) {
+                fetchException = e;
+            }
+        }
+        if (searchQuery == null) {
+            // A recorded error would cut the wait short, and a delayed document that arrived
+            // afterwards would be downloaded a second time by the retry.
+            fetchIOException = null;
+            fetchException = null;
         }
         awaitFetches();
     }
